The post detail payload comes in two shapes. Sometimes the post fields sit on the top-level object. Sometimes the top level only carries the success flag and the real post sits under the nested postDetails key. Code that reads getID() or getPostTitle() directly gets 0 or null in the second case. Each caller has to guess which shape it received.

The model should be able to hand back whichever object actually holds the post, and say whether a given object holds one at all. Flat responses should keep working exactly as today.

The class is a plain Gson model whose post fields (post_title, post_content, PostMeta, post_date, post_type, ID) sit next to a success flag and a postDetails field of the same type. The header comment already admits the awkward part: when the server wraps the post under postDetails, the outer instance keeps null or 0 in every post field, and the data lives one level down on getPostDetails(). Nothing in the class helps a reader cope with that. The getters just return their own fields, so the outer getID() returns 0 and the outer getPostTitle() returns null for a wrapped response.

The player fragments read postDetail.getID(), getPostTitle(), getPostContent() and getPostMeta() straight off the object they hold. With a wrapped payload they would build a view model for ID 0, show a null title and stream over a null meta list. The fix that belongs in this class is to let the model resolve its own shape. Callers can then ask for the post without knowing how the response was nested.

I want two things. The first is a way to ask an instance whether it carries a post of its own. The second is a way to get the instance that really holds the post. I call the first hasPostData(). It treats an instance as carrying a post when iD is not 0 or postTitle is not null. I pick those two fields because ID defaults to 0 when the key is absent, as the field comment says, and a title is the most basic thing a post has. An instance with neither is a wrapper or an empty shell. Using only the ID would misread a post that lacks an ID but has a title. Requiring content or meta as well would be stricter than the callers need.

The second method, getResolvedPost(), starts at this instance and follows the postDetails chain until it meets an instance for which hasPostData() is true, and returns that one. If the outer object carries a post it is returned as is, so flat responses behave exactly as today. If nothing in the chain carries a post, it returns this instead of null. That way a caller can always chain a getter without a null check. The getters on that instance already return what they return today, so 0 and null remain the signals for missing data.

I could simply return postDetails when the outer instance is empty. But the field is the same type, and nothing stops a nested instance from wrapping yet another one. Following the chain costs little and covers that case. Following a chain raises the question of cycles, though. The setters do no validation, so setPostDetails(this), or two instances pointing at each other, is possible. A naive loop would then spin forever. I track the instances already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat, and it falls back to this. I use identity rather than equals on purpose. The class does not override equals, and the question is really "have I been at this exact object", so identity states the intent directly and stays correct even if equals is added later. This needs three new java.util imports: Collections, IdentityHashMap and Set.

I deliberately leave the existing getters alone. Making getID() or getPostTitle() silently read through to the nested instance would change what callers get today. It would also blur the difference between the wrapper and the post. getPostDetails() must still return the raw nested field, and isSuccess() must still report the outer flag, because success lives on the wrapper. The new methods are additions, so every existing call keeps compiling and returning the same value. Serialization is untouched as well: no new fields, no change to any @SerializedName key, and toString stays as it is.

Take an example. For a wrapped payload such as {"success":true,"postDetails":{"ID":312,"post_title":"Ada","post_type":"movie"}}, the outer instance returns getID() 0, getPostTitle() null and hasPostData() false. getResolvedPost() walks to the nested instance, whose hasPostData() is true, and returns it, so getResolvedPost().getID() is 312 and getResolvedPost().getPostType() is "movie". Today the only way to reach those values is to know in advance to call getPostDetails().

For a flat payload {"ID":312,"post_title":"Ada"}, hasPostData() is true on the outer instance, so getResolvedPost() returns the very same object and every getter gives what it gives now. For {"success":false} both checks fail, postDetails is null, and the loop ends with current null. The result is the outer instance, so getResolvedPost().getID() is 0 and getResolvedPost().getPostTitle() is null, just as the plain getters report today.

There are further edge cases. If the outer instance has a post and also a nested postDetails, the outer one wins, since it is checked first. That matches treating the outer fields as authoritative whenever they are filled. If an instance has ID 0 but a title, it counts as carrying a post, which is the point of using the OR. If the chain loops, say a.setPostDetails(b) and b.setPostDetails(a) with both empty, the second visit to a fails the add and the method returns a rather than hanging.

The comments need mending so they stay true. The header should say that getResolvedPost() hands back whichever instance carries the post. The postDetails field comment should mention that the resolver follows that key. The ID comment should note that hasPostData() reads 0 as no ID. The new methods get short javadoc comments that spell out the fallback to this and the cycle stop, since those are the behaviours a caller has to rely on.

A test should pin down four cases. The first is the flat shape: getResolvedPost() returns the same instance. The second is the wrapped shape: it returns the nested instance with the nested ID and title. The third is an empty response: it returns this and hasPostData() is false. The fourth is a self-referencing or mutually referencing chain of empty instances: the call returns instead of looping. It is also worth asserting that getID() and getPostDetails() on the outer wrapper still return 0 and the nested object respectively, so the raw accessors are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped detail record for a single post. Its fields mirror MoviesItem and PostDetailsItem
  * (title, content, date, type, ID and PostMeta pairs), plus a success flag and a nested
  * postDetails key that fills another PostDetails. A response whose post sits under that key leaves
- * the outer post fields null or 0 and puts them on getPostDetails(). The setters overwrite fields
+ * the outer post fields null or 0 and puts them on getPostDetails(); getResolvedPost() hands back
+ * whichever instance actually carries the post, for either shape. The setters overwrite fields
  * with no validation.
  */
 package com.selviro.dizipal.models;
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "unused"})
 public class PostDetails implements Serializable{
@@ -19,7 +23,8 @@
 	private boolean success;
 
 	// This is the same class as the outer object, so toString prints the nested instance in full
-	// inside the outer one's text.
+	// inside the outer one's text. getResolvedPost() follows this key when the outer instance has
+	// no post of its own.
 	@SerializedName("postDetails")
 	private PostDetails postDetails;
 
@@ -38,7 +43,7 @@
 	@SerializedName("post_type")
 	private String postType;
 
-	// This defaults to 0 when the ID key is absent.
+	// This defaults to 0 when the ID key is absent; hasPostData() reads 0 as no ID.
 	@SerializedName("ID")
 	private int iD;
 
@@ -73,6 +78,34 @@
 
 	public int getID() {
 		return iD;
+	}
+
+	/**
+	 * Tells whether this instance itself carries a post, as opposed to only wrapping one under
+	 * the postDetails key. An ID of 0 and a missing title both count as absent, so an instance
+	 * carries a post when it has a non-zero ID or a title.
+	 */
+	public boolean hasPostData() {
+		return iD != 0 || postTitle != null;
+	}
+
+	/**
+	 * Returns the instance that holds the post fields, whichever shape the response had.
+	 * When this instance carries a post it is returned as is; otherwise the postDetails chain
+	 * is followed until an instance with post data is found. If no instance in the chain carries
+	 * a post, this instance is returned, so the result is never null. A chain that loops back on
+	 * itself stops at the first instance seen twice.
+	 */
+	public PostDetails getResolvedPost() {
+		Set<PostDetails> visited = Collections.newSetFromMap(new IdentityHashMap<PostDetails, Boolean>());
+		PostDetails current = this;
+		while (current != null && visited.add(current)) {
+			if (current.hasPostData()) {
+				return current;
+			}
+			current = current.postDetails;
+		}
+		return this;
 	}
 
 	public void setSuccess(boolean success) {
